The feedback tests only show that content under 6 or over 300 characters is refused and that one mid-length message is sent. Nothing shows that content of exactly 6 or exactly 300 characters is still accepted, so an off-by-one in the length check would go unnoticed.

Today `feedbackOutOfBoundsOrWithABadContactIsNotSent` sends "太小了啊", which has 4 characters, and expects "内容字数不能小于6个". It then sends 301 characters and expects "内容字数不能大于300个". `feedbackIsStoredByTheServer` sends one ten-character message. Both limits are therefore tested only from outside. A check written as `< 7` or `>= 300` would still pass every existing test, even though the toast texts promise that 6 and 300 are allowed.

I want a test that sends content sitting exactly on each limit and waits for the stub server to store it. After a successful send the panel finishes, so the second send needs a fresh panel. `returnAndOpen(main)` already delivers the cancelled result to the main screen and opens the panel again, so I reuse it rather than going through `mainScreen` twice. Both sends use the valid contact "13800138000" from the existing test. That way only the content length is on trial.

Waiting on the server is the same pattern `feedbackIsStoredByTheServer` uses: `AppHost.waitUntil` on `Settings.FEEDBACK` containing the content. I also want the stored entry for that exact content, not simply the last one, because the earlier send in the same test is in the list too. I add a small helper that waits for that content and returns the latest entry holding it. I leave the existing test as it is, so its check against the last entry stays. The helper throws `Exception`, as `mainScreen`, which also waits, does.

Take "希望再大一些", which has 6 characters, and "长" repeated 300 times. The current tests say nothing about either. The new test expects each one to appear in `Settings.FEEDBACK` with email "13800138000" and then waits for the panel to finish. If the limit checks were off by one, the matching entry would never arrive and `waitUntil` would fail. The two panels are held in separate variables, so each `isFinishing` wait is bound to the panel that sent.

@@ -353,6 +353,12 @@
         AppHost.click(panel, "提交");
     }
 
+    /** Waits until the stub server holds feedback with this content and returns the latest such entry. */
+    private static Map<String, String> received(String content) throws Exception {
+        AppHost.waitUntil(() -> Settings.FEEDBACK.stream().anyMatch(f -> content.equals(f.get("content"))));
+        return Settings.FEEDBACK.stream().filter(f -> content.equals(f.get("content"))).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
         SettingActivity panel = open(mainScreen("set_feedback"));
@@ -391,6 +397,21 @@
         settle();
         assertEquals(stored, Settings.FEEDBACK.size());
         assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLengthLimitsIsSent() throws Exception {
+        // 6 characters is the shortest content accepted and 300 the longest; each reaches the
+        // server and finishes the panel, so the second send uses a reopened panel.
+        MainGroupActivity main = mainScreen("set_feedback_limits");
+        SettingActivity first = open(main);
+        sendFeedback(first, "希望再大一些", "13800138000");
+        assertEquals("13800138000", received("希望再大一些").get("email"));
+        AppHost.waitUntil(first::isFinishing);
+        SettingActivity second = returnAndOpen(main);
+        sendFeedback(second, "长".repeat(300), "13800138000");
+        assertEquals("13800138000", received("长".repeat(300)).get("email"));
+        AppHost.waitUntil(second::isFinishing);
     }
 
     @Test
